In UpdateMessageProcessor, the step that turns the configured model id, label and csv into typed values is spelled out three times. Each copy is one very long line that differs only in the marker field name, the raw value and a cast. The declaration of the managed exception also carries a redundant array and cast. This makes the update operation hard to read and easy to get wrong when a parameter changes. Please state the evaluation rule once and simplify the rest, leaving evaluation order, results, errors and the public surface exactly as they are.

The process method has to turn three raw settings into typed arguments before it can call update. Today each of the three does the same thing inline: look up a marker field on UpdateMessageProcessor by name, take its generic type, hand that type to evaluateAndTransform with the Mule context, the event, a null argument and the raw value, then cast the result. Only the marker name, the raw value and the cast differ, and those differences sit in the middle of very long lines.

The real risk is a mismatched pair. If someone copies the label line for a new parameter and changes the raw value but not the marker name, the code still compiles, because the marker is only a string and the result is cast from a general type. With the plumbing gone from the call site, the marker and the value stand side by side and a mismatch is easy to spot.

I will put the rule in one private generic method, evaluateAs, which takes the marker field name, the raw value and the event. I considered passing String.class directly for the model id and label, since that needs no reflection. It would leave two ways of choosing a target type in the same method, though, because csv needs a parameterized type that a class literal cannot express. It would also strip the String markers of their purpose. I also considered deriving the marker name from the parameter name, but then a search for _csvType would no longer lead to the place that uses it.

The lookup has to keep using getGenericType and not getType. For csv the distinction matters: the generic type carries the element type of List<Object>, while the plain type would be a bare List. For the model id and label both would give String. The null passed to evaluateAndTransform also stays as it is, since nothing here calls for a different value.

Making the helper generic removes the casts at the call sites, and I want to be sure failures do not shift as a result. The cast to T inside the helper is unchecked and does nothing at run time, but the compiler inserts a real cast where the result is assigned. Suppose the csv evaluation somehow came back as the string "1,2". Today the explicit cast to List fails with a ClassCastException in process. Afterwards the assignment to _transformedCsv fails with the same exception type, still in process and inside the same try. The helper's documentation says this, since an unchecked cast deserves an explanation.

For an ordinary event, take a label configured as the plain text "spam". Now the code resolves _labelType to String, evaluates "spam" and casts the result to String; with the helper, the same type and the same raw value reach evaluateAndTransform, so _transformedLabel holds whatever it holds today, probably "spam" itself. The order also remains model id, label, csv, so a label failure still prevents both the csv evaluation and the remote call. The helper declares throws Exception because the field lookup is checked and the evaluation probably throws checked exceptions too; it wraps nothing, so each exception leaves with its own type.

The same kind of noise sits in getManagedExceptions, which builds a Class array, casts it to the type it already has and passes it to Arrays.asList. Naming the element type explicitly and passing OAuthTokenExpiredException.class gives the same fixed-size, one-element list. I prefer that to a singleton list from Collections, which would refuse even a set call and so would differ slightly. The explicit type argument is needed because older inference would otherwise settle on a narrower element type than List<Class> allows.

The opening description gains a few words about marker types, since that is now a single rule worth stating. Tests should pin the three evaluated values arriving at update in the order model id, label, csv, a failing label evaluation leaving update uncalled, and a csv result that is not a List still failing before the call. A check that every marker name passed to the helper resolves would be useful too, because the compiler cannot verify those strings.

@@ -1,12 +1,14 @@
 /*
  * Passes one labelled data point to the connector's update call for each Mule event. process
- * evaluates three configured values against the event in a fixed order: model id, label, then csv.
+ * evaluates three configured values against the event in a fixed order: model id, label, then csv,
+ * converting each one to the type that its marker field declares.
  * It calls update through the module object's process template and stores the result as the new
  * payload. The setters keep the raw values, so any expressions are evaluated on every event, and
  * the lifecycle hooks do nothing.
  */
 package org.mule.modules.google.prediction.processors;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +109,26 @@
         this.csv = value;
     }
 
+    /**
+     * Evaluates a raw configured value against the event and converts it to the type declared by
+     * one of the marker fields of this class.
+     * 
+     * @param markerField name of the marker field whose generic type is the evaluation target
+     * @param rawValue configured value or expression, as kept by its setter
+     * @param event event that the value is evaluated against
+     * @return the evaluated value; the cast to T is unchecked, so a value of another type fails
+     *         where the caller assigns it
+     * @throws Exception if the marker field does not exist or the evaluation fails
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T evaluateAs(String markerField, Object rawValue, MuleEvent event)
+        throws Exception
+    {
+        // The generic type is needed, not the plain class, to keep the element type of a List.
+        Type targetType = UpdateMessageProcessor.class.getDeclaredField(markerField).getGenericType();
+        return (T) evaluateAndTransform(getMuleContext(), event, targetType, null, rawValue);
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -116,10 +138,10 @@
             // The three evaluations run in this order before any remote call. If the label
             // evaluation fails, for example, update is never invoked and a failed update error is
             // raised.
-            final String _transformedModelId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateMessageProcessor.class.getDeclaredField("_modelIdType").getGenericType(), null, modelId));
-            final String _transformedLabel = ((String) evaluateAndTransform(getMuleContext(), event, UpdateMessageProcessor.class.getDeclaredField("_labelType").getGenericType(), null, label));
-            // The evaluated value is cast to a raw List and assigned unchecked to List<Object>.
-            final List<Object> _transformedCsv = ((List) evaluateAndTransform(getMuleContext(), event, UpdateMessageProcessor.class.getDeclaredField("_csvType").getGenericType(), null, csv));
+            final String _transformedModelId = evaluateAs("_modelIdType", modelId, event);
+            final String _transformedLabel = evaluateAs("_labelType", label, event);
+            // Only the List itself is checked on assignment, not the type of its elements.
+            final List<Object> _transformedCsv = evaluateAs("_csvType", csv, event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -135,7 +157,7 @@
                 public List<Class> getManagedExceptions() {
                     // OAuthTokenExpiredException is reported to the template as the only managed
                     // exception.
-                    return Arrays.asList((Class[]) new Class[]{OAuthTokenExpiredException.class });
+                    return Arrays.<Class>asList(OAuthTokenExpiredException.class);
                 }
 
                 public  boolean isProtected() {
